Hiding a view with the collapse animation leaves its layout height stuck at the last shrunken value. To bring the view back, callers must either run the show animation with a known pixel height or reset the layout params by hand. Callers need a way to have the view's original layout height put back once it is hidden, so that simply making it visible again restores it. Callers that don't ask for this should keep the current behaviour.

`doingHideAnimation` reads `view.getMeasuredHeight()` once. On every frame before the last it writes `height - (int) (height * interpolatedTime)` into the layout params. On the final frame it only sets the view to GONE. Whatever height the previous frame wrote stays in the layout params. The comment above that branch admits this and says re-showing needs `doingShowAnimation`. That method in turn needs the caller to know a target pixel height. A view laid out as wrap_content or match_parent loses that setting for good. Take a view with params height wrap_content (-2) and measured height 200. At time 0.25 the current code writes 150, and further on it writes ever smaller values. After the animation the params hold a small fixed number instead of -2, so a later `setVisibility(View.VISIBLE)` shows a sliver.

I want an opt-in flag that writes the original value back. I will restore the layout params' own height rather than the measured height. Writing 200 back would turn a wrap_content view into a fixed 200 px one, which is wrong if its content later changes. Writing -2 back restores exactly what the layout declared. The restore happens on the final frame, right after GONE is set, so the view never visibly jumps back to full size. It only matters once something makes it visible again.

To leave existing calls alone, the current three-argument signature stays and delegates with `false`. The new overload takes a `restoreHeight` boolean before the listener. When the flag is false, the final frame does exactly what it does today, and the default path behaves as before. I read the original params height only when `restoreHeight` is true. That way a view whose layout params are null fails no earlier than it does now. The existing test call with duration 100 and a listener keeps compiling and behaving the same. I considered restoring the height from the listener instead of inside the animation. But the listener belongs to the caller and may be null, so the restore belongs in `applyTransformation`.

Edge cases: if the view was never measured, `height` is 0 and nothing visibly collapses. With the flag on, the original params value is still put back, which is harmless. If the final frame is applied more than once, writing the same value again is idempotent. The comment on the final-frame branch now has to say that the shrunken height remains only without the flag.

A test should hide a view whose params height is a known value, such as wrap_content, using `restoreHeight` true. It should then check that the view is GONE, that the params height equals the value from before the animation, and that the listener fired once. A second case using the three-argument form should confirm the height is still left at a shrunken value, as now.

@@ -200,6 +200,16 @@
 	}
 
 	public static void doingHideAnimation(final View view, long duration, final DoingAnimationListener listener) {
+		doingHideAnimation(view, duration, false, listener);
+	}
+
+	/**
+	 * Same as the collapse above, but when restoreHeight is true the layout height the view had
+	 * before the animation (including values such as wrap_content) is written back on the last
+	 * frame, after the view is hidden. A plain setVisibility(View.VISIBLE) then brings the view back
+	 * at its former size.
+	 */
+	public static void doingHideAnimation(final View view, long duration, final boolean restoreHeight, final DoingAnimationListener listener) {
 		if (view == null) {
 			return;
 		}
@@ -227,14 +237,22 @@
 		// The height is read once, before the animation starts. A view that has not been measured
 		// yet gives 0, and nothing then visibly collapses.
 		final int height = view.getMeasuredHeight();
+		// Only read when asked for, so the default path touches the layout params no earlier than
+		// before.
+		final int originalParamHeight = restoreHeight ? view.getLayoutParams().height : 0;
 
 		Animation a = new Animation() {
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// The last frame hides the view but leaves its layout height at the final shrunken
-				// value. Showing it again therefore needs doingShowAnimation, which rewrites the
-				// height. As an example, height 200 at time 0.25 gives 200 - 50 = 150.
+				// The last frame hides the view. Without restoreHeight its layout height stays at the
+				// final shrunken value, and showing it again needs doingShowAnimation, which rewrites
+				// the height. With restoreHeight the original layout height is written back once the
+				// view is gone. As an example, height 200 at time 0.25 gives 200 - 50 = 150.
 				if (interpolatedTime == 1) {
 					view.setVisibility(View.GONE);
+					if (restoreHeight) {
+						view.getLayoutParams().height = originalParamHeight;
+						view.requestLayout();
+					}
 					return;
 				} else {
 					view.getLayoutParams().height = height - (int) (height * interpolatedTime);
